The selection bar's prompt buttons are hard to read and easy to get wrong. Cancel, delete, move to queue and set category are known only by bare numbers from 1 to 4, spread over the button calls and the queue handler, with comments to say which is which. Whoever adds a prompt button must also remember that the queue prompt alone has to clear the queue name first. Give each prompt number a meaningful name in one place, and have click handlers built in one place per kind of button. Numbers, button order, icons and click results must stay the same.

The bar has two kinds of button. Pause, resume and retry each build a `FeedScreens.SelectionAction` from their own callback plus the same `selectedIds` and `selectionMode`. The other four open a prompt by writing a number into `bulkPrompt`. That second kind is where the code is awkward: three buttons build a `StateCallback` around a literal 4, 1 or 2, and the queue button builds a `QueuePrompt`, which holds its literal 3 inside its own `invoke`.

So the meaning of the four numbers lives only in prose. The class comment says the prompt state takes "3, 4, 1 or 2", to be matched against the sequence queue, category, cancel, delete in the same sentence, and a comment above the last three buttons repeats part of it in button order. Swapping 1 and 2 by accident would compile and look plausible, and the user who taps cancel would get the delete prompt. Nothing at the call itself would give the mistake away.

The second trap is the choice of handler. If someone writes a queue button as `new StateCallback(Integer.valueOf(3), bulkPrompt, 0)`, copying its neighbours, the prompt opens but `targetQueue` keeps whatever name it held. Only a comment warns about that today. I want the rule to be carried by code, so that asking for the queue prompt always brings the clearing with it.

I give the four numbers names, `PROMPT_CANCEL`, `PROMPT_DELETE`, `PROMPT_QUEUE` and `PROMPT_CATEGORY`, with the values 1, 2, 3 and 4 they already have. Two small private methods then build the handlers. `actOnSelection` takes the callback and supplies the two selection states. `openPrompt` takes a prompt number and returns a `QueuePrompt` for the queue and a `StateCallback` for anything else. Each button call then says what it does in its first argument.

An enum would be the more expressive choice, but `bulkPrompt` holds an `Integer`, and the code that shows the prompts probably compares that state with the same numbers. Putting an enum value there would break such a reader, and converting back at every write would only add noise. Plain `int` constants keep the stored value exactly as it is. I leave them package-private so that the reading side can adopt them later; whether it should is a separate question that still has to be checked there.

I also consider folding `QueuePrompt` and `StateCallback` into a single handler with an optional queue state. That would make one class carry a field that three of its four uses ignore, and it would replace a working helper for no gain. `QueuePrompt` is package-private too, so its name and constructor are better left alone. Going further and wrapping the whole `Icons3.iconButton` call is tempting, since the `null, true, null` arguments repeat, but it would hide the remembered keys behind another layer. Those keys are what keep the icons in separate slots, so I prefer them in plain sight at each button.

Two clicks show that the results hold. For set category, the present line builds a `StateCallback` holding `Integer.valueOf(4)`, and the click puts 4 into `bulkPrompt`. With the new lines, `openPrompt(PROMPT_CATEGORY)` fails the comparison with 3 and builds the same `StateCallback` with 4 and the same last argument 0. For move to queue with "night" left in `targetQueue`, the present handler writes the empty name and then 3. `openPrompt(PROMPT_QUEUE)` returns that same handler, which still writes the empty name first and now takes its 3 from the constant.

The order of work while composing stays as it is as well. The handler is the first argument of each button call, so it is still created before that button's icon content is remembered. Neither method touches the composer, so no group is opened or closed in a new place, and `composer.end(true)` still follows the last button. A fresh handler is built each time the buttons are composed, as now. Both methods return `Function0`, the type `QueuePrompt` implements; `SelectionAction` and `StateCallback` go into the same argument of the same call, so they are almost certainly of that type too, and the compiler settles it at once.

The comments have to follow. The list of bare numbers in the class comment gives way to a pointer to the named ones, and the warning about the queue button moves to the branch that enforces it. The remark that the other prompts leave the selection alone belongs with `openPrompt`, where it covers all four, because the queue handler touches only `targetQueue` and `bulkPrompt`.

A test should pin the numbers rather than the names, because other code probably depends on the values: queue, category, cancel and delete must leave 3, 4, 1 and 2 in `bulkPrompt`. It should start the queue case with a non-empty name and expect an empty one afterwards, with the name written before the number. For the other three prompts it should check that an existing queue name survives. For pause, resume and retry it is enough that each click reaches its own callback and not a neighbour's, since a mixed-up callback is the one slip the shared method still allows.

@@ -2,8 +2,9 @@
  * Composes the selection bar as a row of seven icon buttons and wires each one to shared selection
  * state. Pause, resume and retry go through FeedScreens.SelectionAction with the same selectedIds
  * and selectionMode states and differ only in their callback. The four prompt buttons instead
- * write a prompt number into bulkPrompt. The queue button also clears targetQueue, which it does
- * through QueuePrompt.
+ * write one of the PROMPT_ numbers into bulkPrompt. The queue button also clears targetQueue, which
+ * it does through QueuePrompt. actOnSelection and openPrompt build the click handlers of the two
+ * kinds of button.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
  * The actions of the downloads list's selection bar (DownloadSectionContent's card): pause, resume
  * or retry the selected downloads at once (each hands their task ids to its callback and leaves
  * selection mode); move them to a queue, set their category, cancel or delete them after a prompt
- * (the prompt state takes 3, 4, 1 or 2; the queue prompt opens with an empty queue name).
+ * (the prompt state takes the matching PROMPT_ number; the queue prompt opens with an empty queue
+ * name).
  */
 public final class SelectionActionsContent implements Function2 {
+    // The numbers bulkPrompt takes, one for each prompt the bar can open.
+    /** Asks before cancelling the selected downloads. */
+    static final int PROMPT_CANCEL = 1;
+    /** Asks before deleting the selected downloads. */
+    static final int PROMPT_DELETE = 2;
+    /** Asks for the queue to move the selected downloads to. */
+    static final int PROMPT_QUEUE = 3;
+    /** Asks for the category to give the selected downloads. */
+    static final int PROMPT_CATEGORY = 4;
+
     public final Function1 onPauseSelected;
     public final Function1 onResumeSelected;
     public final Function1 onRetrySelected;
@@ -50,21 +62,40 @@
         DownloadsLayout.row(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 8.0f, 4.0f), Arrangements.spacedBy(2.0f), AlignmentHolder.centerVertically);
         // Each button's icon content is remembered under its own key, so the seven icons never
         // share a remembered slot.
-        Icons3.iconButton(new FeedScreens.SelectionAction(onPauseSelected, selectedIds, selectionMode), null, true, null, ContentState.remember(-1917433542, new DownloadScreenContent(15), composer), composer, 0, 0);
-        Icons3.iconButton(new FeedScreens.SelectionAction(onResumeSelected, selectedIds, selectionMode), null, true, null, ContentState.remember(-1729096900, new DownloadScreenContent(16), composer), composer, 0, 0);
-        Icons3.iconButton(new FeedScreens.SelectionAction(onRetrySelected, selectedIds, selectionMode), null, true, null, ContentState.remember(-1540760258, new DownloadActionsLambda(2), composer), composer, 0, 0);
-        // The queue button uses QueuePrompt rather than StateCallback because it must clear the
-        // queue name as well as open the prompt.
-        Icons3.iconButton(new QueuePrompt(bulkPrompt, targetQueue), null, true, null, ContentState.remember(-1352423616, new DownloadActionsLambda(9), composer), composer, 0, 0);
-        // These three buttons only set bulkPrompt, to 4, 1 and 2 in button order, and leave
-        // selectedIds and selectionMode untouched.
-        Icons3.iconButton(new StateCallback(Integer.valueOf(4), bulkPrompt, 0), null, true, null, ContentState.remember(-1164086974, new DownloadActionsLambda(17), composer), composer, 0, 0);
-        Icons3.iconButton(new StateCallback(Integer.valueOf(1), bulkPrompt, 0), null, true, null, ContentState.remember(-975750332, new DownloadActionsLambda(8), composer), composer, 0, 0);
-        Icons3.iconButton(new StateCallback(Integer.valueOf(2), bulkPrompt, 0), null, true, null, ContentState.remember(-787413690, new DownloadActionsLambda(28), composer), composer, 0, 0);
+        // Pause, resume and retry act at once.
+        Icons3.iconButton(actOnSelection(onPauseSelected), null, true, null, ContentState.remember(-1917433542, new DownloadScreenContent(15), composer), composer, 0, 0);
+        Icons3.iconButton(actOnSelection(onResumeSelected), null, true, null, ContentState.remember(-1729096900, new DownloadScreenContent(16), composer), composer, 0, 0);
+        Icons3.iconButton(actOnSelection(onRetrySelected), null, true, null, ContentState.remember(-1540760258, new DownloadActionsLambda(2), composer), composer, 0, 0);
+        // The other four only open their prompt.
+        Icons3.iconButton(openPrompt(PROMPT_QUEUE), null, true, null, ContentState.remember(-1352423616, new DownloadActionsLambda(9), composer), composer, 0, 0);
+        Icons3.iconButton(openPrompt(PROMPT_CATEGORY), null, true, null, ContentState.remember(-1164086974, new DownloadActionsLambda(17), composer), composer, 0, 0);
+        Icons3.iconButton(openPrompt(PROMPT_CANCEL), null, true, null, ContentState.remember(-975750332, new DownloadActionsLambda(8), composer), composer, 0, 0);
+        Icons3.iconButton(openPrompt(PROMPT_DELETE), null, true, null, ContentState.remember(-787413690, new DownloadActionsLambda(28), composer), composer, 0, 0);
         // Comes after the last button, so all seven are emitted before the composer's group is
         // closed.
         composer.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The click handler of a button that acts at once: it hands the selected task ids to the
+     * callback and leaves selection mode.
+     */
+    private Function0 actOnSelection(Function1 onSelected) {
+        return new FeedScreens.SelectionAction(onSelected, selectedIds, selectionMode);
+    }
+
+    /**
+     * The click handler of a button that opens the prompt with the given PROMPT_ number. It leaves
+     * selectedIds and selectionMode untouched.
+     */
+    private Function0 openPrompt(int prompt) {
+        if (prompt == PROMPT_QUEUE) {
+            // This prompt must also start from an empty queue name, which StateCallback alone
+            // would not see to.
+            return new QueuePrompt(bulkPrompt, targetQueue);
+        }
+        return new StateCallback(Integer.valueOf(prompt), bulkPrompt, 0);
     }
 
     /** Opens the move-to-queue prompt with an empty queue name. */
@@ -82,7 +113,7 @@
             // The name is cleared before the prompt number is written, so a prompt opened by this
             // click starts from an empty name.
             targetQueue.setValue("");
-            bulkPrompt.setValue(Integer.valueOf(3));
+            bulkPrompt.setValue(Integer.valueOf(PROMPT_QUEUE));
             return Unit.INSTANCE;
         }
     }
